The play/pause button on the cast control screen gets out of step with the device. Tapping it shows the wrong icon: resuming shows the play icon and pausing shows the pause icon. Play-state updates from the device change the icon but not the shared paused flag. So after the device pauses on its own, the next tap sends another pause and does nothing.

A failed play or pause command also leaves the screen claiming a state the device never reached. The button should always show and send the action that matches the real playback state.

The button's click handler reads the shared paused flag on the session to decide what to do. When the flag is true, it sets the flag to false, sets the background to ic_player_play and sends play. Otherwise it sets the flag to true, sets exo_controls_pause and sends pause. Elsewhere the icons carry the opposite meaning. In onCreateView a paused session gets ic_player_play. In onPlayStateChanged, Playing sets exo_controls_pause and Paused sets ic_player_play. So ic_player_play means "tap to play" and exo_controls_pause means "tap to pause", and the click handler has the two icons swapped.

Take a paused session as an example. A tap today leaves paused at false, sends play and shows the play icon while the device starts playing. Short of another tap or a recreated view, the pause icon only appears if a Playing callback follows. If callbacks are not registered at that moment, or the device is slow, the screen keeps inviting the user to play something that is already playing. With the fix, the same tap leaves paused at false, shows the pause icon at once and sends play.

The second fault is quieter. onPlayStateChanged only repaints the icon and never touches castSession.paused. Suppose the session believes it is playing, with paused false, and the device is paused from a remote or another sender. The Paused callback shows the play icon, so the user taps it to resume. The handler then sees paused as false, sets it to true and sends pause to a device that is already paused, so nothing happens. The user has to tap a second time to get play. The stale flag also feeds onCreateView, so a recreated view can start with the wrong icon. With the fix, the Paused callback sets paused to true and the first tap sends play. The Playing callback likewise sets it to false.

The third gap is that play and pause are sent with a null listener. The flag and icon are flipped optimistically, so a rejected command leaves both claiming a state the device never entered. Nothing later corrects the flag, because the device stays where it was and may send no new play state at all. I want to pass a ResponseListener<Object> and, on error, put the flag and icon back. The session's MediaControl already takes a listener in that position, because null is passed there today. The listener type lives in the same library package family as MediaControl, so it needs only one new import.

I could drop the optimistic update and wait for the play-state callback, but that would make the button feel dead on slow devices. It would also do nothing when callbacks are cleared between onPause and onResume, or between onStop and onStart. Keeping the immediate update and reverting on failure gives quick feedback and a correct end state.

Three places now map "paused or not" to an icon, so I will add a small private method that takes the paused state and sets the matching background. onCreateView, the click handler and the two switch cases all go through it. That way the meaning of each drawable is decided in one place and cannot drift apart again, which is exactly how the swap crept in.

One edge case is the revert racing a real state update. If the device sends Playing or Paused before the error reply arrives, the callback has already written the true state into castSession.paused. Blindly restoring the old value would undo it. So the error path restores only when the flag still holds the value the tap set. The path also checks isAdded first, like every other asynchronous reply in this class, so a reply after detach does not touch views.

The Buffering and Finished cases stay as they are. Buffering says nothing about whether the user paused, and Finished hands off to stopPlayback. Paused still leaves the spinner alone, and Playing still hides it. The pendingRefresh block never sets the icon, so it needs no change; once it makes the button visible, the icon follows whatever the switch then sets. Two comments become false and need mending. The comment above the click handler says failures are not reported. The comment above the switch should now mention that Playing and Paused also record the state in the shared flag.

On error I will log through Log.e with the "CastFragment" tag the class already uses, and show no toast. A toast on every failed tap would be noisy, and the icon snapping back already tells the user that the command did not take. Success needs no handling, because the optimistic state is already correct.

A test should pin down three things. First, from a paused session a tap leaves the pause icon showing, clears the paused flag and calls play; from a playing session the mirror holds. Second, a Paused callback while the flag is false sets it to true, so a following tap calls play rather than pause. Third, an error reply restores the earlier flag and icon, but not when a state callback has already changed the flag in between.

@@ -31,6 +31,7 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.google.android.exoplayer2.util.Util;
 import com.evberen.ott.cast.CastPlayerActivity;
@@ -257,11 +258,7 @@
         playButton = (Button) rootView.findViewById(R.id.playButton);
         // The starting icon comes from the shared paused flag, so a recreated view matches the
         // session state.
-        if (castSession.paused) {
-            playButton.setBackgroundResource(R.drawable.ic_player_play);
-        } else {
-            playButton.setBackgroundResource(R.drawable.exo_controls_pause);
-        }
+        showPlayButtonState(castSession.paused);
         bufferingProgress = (ProgressBar) rootView.findViewById(R.id.buffering_cast);
         stopButton = (Button) rootView.findViewById(R.id.stopButton);
 
@@ -270,16 +267,33 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared flag and icon change at once, before the device answers; play and
-                // pause are sent with no response listener, so failures are not reported here.
-                if (castSession.paused) {
-                    castSession.paused = false;
-                    playButton.setBackgroundResource(R.drawable.ic_player_play);
-                    castSession.getMediaControl().play(null);
+                // The shared flag and icon change at once, before the device answers: a paused
+                // session is resumed and shows the pause icon, a playing one is paused and shows
+                // the play icon. If the device rejects the command, both are put back unless a
+                // play-state callback has already recorded the real state.
+                final boolean pause = !castSession.paused;
+                castSession.paused = pause;
+                showPlayButtonState(pause);
+                ResponseListener<Object> listener = new ResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        if (isAdded()) {
+                            Log.e("CastFragment", "play/pause failed: " + error);
+                            if (castSession.paused == pause) {
+                                castSession.paused = !pause;
+                                showPlayButtonState(!pause);
+                            }
+                        }
+                    }
+                };
+                if (pause) {
+                    castSession.getMediaControl().pause(listener);
                 } else {
-                    castSession.paused = true;
-                    playButton.setBackgroundResource(R.drawable.exo_controls_pause);
-                    castSession.getMediaControl().pause(null);
+                    castSession.getMediaControl().play(listener);
                 }
             }
         });
@@ -397,17 +411,21 @@
 
         // Playing shows the pause icon and hides the spinner, Paused shows the play icon without
         // touching the spinner, Buffering shows the spinner, and Finished calls stopPlayback.
+        // Playing and Paused also record the state in the shared paused flag, so the next tap on
+        // the play button sends the command that matches what the device is doing.
         switch (playState) {
             case Playing:
                 if (firstPlay && mediaControl != null) {
                     firstPlay = false;
                     mediaControl.getDuration(durationListener);
                 }
-                playButton.setBackgroundResource(R.drawable.exo_controls_pause);
+                castSession.paused = false;
+                showPlayButtonState(false);
                 bufferingProgress.setVisibility(View.INVISIBLE);
                 break;
             case Paused:
-                playButton.setBackgroundResource(R.drawable.ic_player_play);
+                castSession.paused = true;
+                showPlayButtonState(true);
                 break;
             case Buffering:
                 Log.e("LG", "Playstate changed | playState = " + playState);
@@ -477,6 +495,14 @@
         castSession.seek(timeInMillis);
     }
 
+    /**
+     * Shows the play icon while paused and the pause icon while playing, so the button always
+     * offers the action that a tap will send.
+     */
+    private void showPlayButtonState(boolean paused) {
+        playButton.setBackgroundResource(paused ? R.drawable.ic_player_play : R.drawable.exo_controls_pause);
+    }
+
     private void stopPlayback() {
     }
 
